On a TV the startup screen can hold the user for a long time. On a first launch, or when app data has neither loaded nor started loading, the screen stays until the app data update arrives or a 100-second fallback runs out. Even in the quick case it still waits two seconds. The remote has no way to move past it. Pressing the confirm button (D-pad centre or Enter) while the launcher startup screen is waiting should open the hall at once. The hall must still open only once. Game-exit launches and other keys should behave as they do now.

On a launcher start, the screen shows its background and then picks one of two waits. If mIsFirstStart is true, or the app data has not loaded and is not loading, it registers mAppManagerObserver and posts mTimeOutRunnable with a 100 * 1000 ms delay. Otherwise it only posts mTimeOutRunnable with a 2000 ms delay. Whichever fires first calls toGameHall, which starts the hall and finishes the screen. Nothing the user does on the remote can shorten this. When the data update never comes, that means a full 100 seconds of splash.

What I want is a user-driven third exit from the same wait. It must obey the rule the other two already keep: the hall opens at most once. Today that rule rests on two things. The observer cancels the timer before it acts, and it clears mIsFirstStart before calling toGameHall. A key press has to do the same cleanup. It cancels mTimeOutRunnable, unregisters the observer and clears mIsFirstStart, so that a late onAppDataUpdated does nothing.

A key press also needs to know whether the screen is really waiting. The game-exit branch never waits. It either calls toGameHall or finishes straight away, and a key arriving during that finish should not start another activity. So I am adding a boolean, mIsWaitingForHall. It is set true in the launcher branch just before the wait is chosen, which covers all three timer and observer combinations. It is set false at the top of toGameHall. Because every path to the hall goes through toGameHall, the flag drops no matter which exit wins. After that, a later key press or a repeated key event finds nothing to do.

The key handling goes in an onKeyDown override. If mIsWaitingForHall is true and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it logs, cleans up, calls toGameHall and returns true. Every other key, including Back, falls through to super.onKeyDown, so current behaviour for those is unchanged. Back still finishes the screen, and onDestroy still removes the timer and the observer. I keep the key test in a small helper so the accepted keys sit in one place.

I considered cutting the 100-second fallback instead. That would change timing that probably exists to give slow networks a chance to deliver the first data, so I leave it alone. I also considered skipping on any key at all. But D-pad arrows are easy to brush by accident, and on a TV "confirm" is the natural way to say "go on".

One side effect: onDestroy will call removeObserver a second time after a skip. It already calls it unconditionally, even on paths that never added the observer, so a repeat call is probably harmless in AppManager. The field comment on mIsFirstStart currently says only the observer clears it, and the file's header says only the data update or the timer opens the hall. Both need rewording to include the key press.

Two examples. First launch with no data ever arriving: today the hall opens when mTimeOutRunnable fires 100 seconds after the screen appears. With the change, pressing DPAD_CENTER 5 seconds in opens the hall at 5 seconds. The timer is removed, the observer is unregistered, and any later onAppDataUpdated finds mIsFirstStart false and does nothing. Non-first launch with data already loaded: today the hall opens after 2000 ms. With the change, pressing Enter at 500 ms opens it then, and the cancelled timer never runs. Pressing DPAD_UP in either case changes nothing.

A test should pin down several cases. A confirm key during the wait produces exactly one start of the hall activity and no later second start, either from the timer or from a simulated onAppDataUpdated. A confirm key on a gameExit launch starts nothing new. Non-confirm keys reach the superclass. And the toGameHall that the observer triggers leaves mIsWaitingForHall false, so a key afterwards does nothing.

@@ -2,9 +2,9 @@
  * Serves as the launch screen and picks where the app goes next. When the launch intent's
  * "launchReason" extra is "gameExit", it uses two saved preference values to open the hall, open a
  * game's detail page, or just close. Any other launch reports launch and login events, clears
- * those two saved values and shows a background. It then waits for an AppManager data update or a
- * timer, and whichever runs first opens the hall. onDestroy cancels both the timer and the
- * observer.
+ * those two saved values and shows a background. It then waits for an AppManager data update, a
+ * timer or a confirm key press, and whichever comes first opens the hall. onDestroy cancels both
+ * the timer and the observer.
  */
 package com.tencent.tvgamehall.hall;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.tencent.common.tlog.TLogReporter;
@@ -34,9 +35,14 @@
     private String gameExit;
     /**
      * Set true only when the app-data update should open the hall; the observer clears it on first
-     * use so it navigates at most once.
+     * use so it navigates at most once, and a skip key press clears it too.
      */
     private boolean mIsFirstStart;
+    /**
+     * True while the launcher start waits for the data update or the timer; a confirm key press
+     * during this wait opens the hall at once. toGameHall clears it.
+     */
+    private boolean mIsWaitingForHall;
     public static final String TAG = "StartUpActivity";
     /**
      * Created with the activity, so it posts onto the thread that built the activity, normally the
@@ -114,6 +120,8 @@
             {
                 linear.setBackgroundResource(R.drawable.gamestart_animation_bg);
             }
+            // From here on the screen waits, so a confirm key press may skip the wait.
+            mIsWaitingForHall = true;
             mIsFirstStart = (Boolean) SharedPreferencesUtil.getData(this, "isfirststartgamehall", true);
             TvLog.log(TAG, "onCreate  mIsFirstStart=" + mIsFirstStart, false);
             if (mIsFirstStart)
@@ -174,6 +182,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Lets the user leave the startup screen without waiting for the app data or the timer.
+        if (mIsWaitingForHall && isSkipKey(keyCode))
+        {
+            TvLog.log(TAG, "onKeyDown skip startup keyCode=" + keyCode, false);
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            AppManager.getInstance().removeObserver(mAppManagerObserver);
+            // A late data update must not start the hall a second time.
+            mIsFirstStart = false;
+            toGameHall();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -243,6 +273,8 @@
      */
     public void toGameHall()
     {
+        // Every way to the hall passes here, so further key presses are ignored.
+        mIsWaitingForHall = false;
         TvLog.log(TAG, "to GameHallActivity", false);
         Intent mainIntent = new Intent(StartUpActivity.this, GameHallActivity.class);
         startActivity(mainIntent);
